The screen that lists the users already picked for an invitation has a confirm button that never says how many users are selected. The fragment receives a confirm text with the count but always shows the plain one. While at least one user is selected, the button should show the text with the count. With nobody selected, or when no text with a count is supplied, it should keep the plain text. The label must follow later changes to the selection, and screen readers should announce it when it changes, so people know what they are confirming without counting rows.

The fragment gets everything it displays from the logic view through callbacks. `onUiUpdate` receives both `okBtn` and `okBtnTextWithCount`, but it only assigns `okBtn` to `confirmBtn.text`, so the text with the count is dropped. The number itself arrives in `onSelectedListCountsChanged`, which passes it to `selectedListView` and does nothing else with it. Both pieces of information therefore reach the fragment, but the button uses neither of them.

Assigning `okBtnTextWithCount` in place of `okBtn` would be the smallest change, but it would be wrong for an empty selection, where the button should keep its plain text. The choice depends on the count, which comes through a different callback. I therefore need to remember the last count and the last two button texts, and work out the label again whenever either callback runs. That also makes the result independent of whether the texts or the count arrive first when the fragment registers.

I also consider building the label myself from `okBtn` and the number. It would always match the latest count, but it would hard-code a format that the logic view already supplies as finished text, and that format may differ between languages. I prefer the supplied text. This relies on the logic view calling `onUiUpdate` again with a new text after the count changes. It probably does, since the number is part of that text, but this still has to be checked, because otherwise the button could show an old number.

Take `okBtn` as "OK", `okBtnTextWithCount` as "OK (3)" and a count of 3. Today the button reads "OK", and it would read the same for a count of 30. With the new rule it reads "OK (3)". If the user then deselects everyone, `onSelectedListCountsChanged(0)` stores 0 and the button returns to "OK" immediately, without waiting for new texts. If `okBtnTextWithCount` is blank while the count is 3, the button shows "OK", so a missing text does not leave it empty.

The first callbacks need some care. If the count arrives before any text, there is no label to choose yet, and writing an empty string would wipe whatever text the layout gives the button. I keep the stored texts nullable and leave the button alone until `okBtn` has arrived. An empty `okBtn` that really is sent still ends up on the button when the plain text is chosen, as it does now. The title keeps receiving `inviteUsersText` exactly as before.

The activity holds a single `HasSelectUserListFragment` instance in a field, so the stored values can outlive one view and still be there when the screen opens again. That is harmless: registering with the logic view pushes the cached texts and the count at once, so values from an earlier visit are replaced during `onViewCreated`. The comment above the binding says that early callbacks do nothing. That stops being true once the values are stored, so I correct it, along with the class comment on what count and text updates affect.

For screen readers, I make the confirm button a polite live region, because the user's focus is on a row in the list when the label changes. I set this after registering with the logic view, so the texts pushed during registration are already in place and only later changes are meant to be announced. Assigning the same text again could trigger a repeated announcement, so the label is only written when it differs from what the button already shows. This matters because one change in the selection may cause both callbacks to run.

One short intermediate state remains. When the count goes from 0 to 1 and the new texts arrive afterwards, the button briefly takes the stored text for the earlier count until `onUiUpdate` runs. If both callbacks come in the same turn of the main thread, that text is never drawn. Holding the label back until the texts arrive would avoid it, but it would also delay the return to the plain text at 0, which I want to happen straight away.

A test should call the two callbacks in both orders with a count of 3 and expect "OK (3)" each time. It should then send a count of 0 and expect "OK". It should also cover a blank `okBtnTextWithCount`, and a count that arrives before any texts, which must leave the button's existing text in place. The value passed to `notifyUserListSetChanged` should still be the received count converted to an `Int`.

@@ -3,7 +3,8 @@
  * the HasSelectedLogicView in its layout. Once the view is created it binds the layout and
  * registers itself as the item listener of the selected list. It also registers as the update
  * target of the logic view, which at once pushes its cached texts and count. Later count changes
- * refresh the list, text updates set the button and title, and the enable flag gates the button.
+ * refresh the list and the confirm label, text updates set that label and the title, and the
+ * enable flag gates the button. The label carries the count while any user is selected.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -18,18 +19,27 @@
 
     private var binding: WmFragmentHasSelectedInviteUserBinding? = null
 
+    // Last values from the logic view. The count and the texts arrive in separate callbacks, but
+    // the confirm label depends on both. The texts are null until the first onUiUpdate.
+    private var selectedCount = 0
+    private var plainOkText: String? = null
+    private var countedOkText: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.wm_fragment_has_selected_invite_user
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding stays null until here, so every callback that arrives earlier passes through the
-        // safe calls and does nothing.
+        // binding stays null until here, so a callback that arrives earlier touches no view; only
+        // the count and the button texts are remembered.
         binding = WmFragmentHasSelectedInviteUserBinding.bind(view)
         binding?.apply {
             selectedListView.setUserItemListener(this@HasSelectUserListFragment)
             hasSelectedLogicView.setIHasSelectedUpdateListView(this@HasSelectUserListFragment)
+            // Set after registering, which pushes the initial texts: only later label changes are
+            // meant to be announced by screen readers.
+            confirmBtn.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             // Confirming only calls popBackFragment; nothing is sent to the logic view.
             confirmBtn.setOnClickListener {
                 popBackFragment()
@@ -42,7 +52,9 @@
     }
 
     override fun onSelectedListCountsChanged(data: Long) {
-        binding?.selectedListView?.notifyUserListSetChanged(data.toInt())
+        selectedCount = data.toInt()
+        binding?.selectedListView?.notifyUserListSetChanged(selectedCount)
+        updateConfirmLabel()
     }
 
     override fun onUiUpdate(
@@ -52,10 +64,29 @@
         inviteUsersText: String,
         inviteTitle: String
     ) {
-        binding?.apply {
-            confirmBtn.text = okBtn
-            hasSelectedTitle.text = inviteUsersText
+        plainOkText = okBtn
+        countedOkText = okBtnTextWithCount
+        binding?.hasSelectedTitle?.text = inviteUsersText
+        updateConfirmLabel()
+    }
+
+    private fun updateConfirmLabel() {
+        // Before the first texts arrive the button keeps the text from the layout.
+        val label = chooseConfirmLabel() ?: return
+        binding?.confirmBtn?.apply {
+            // Writing the same text again could make a screen reader repeat it.
+            if (text.toString() != label) {
+                text = label
+            }
         }
+    }
+
+    private fun chooseConfirmLabel(): String? {
+        // An empty selection, or a missing text with the count, falls back to the plain text.
+        if (selectedCount <= 0 || countedOkText.isNullOrBlank()) {
+            return plainOkText
+        }
+        return countedOkText
     }
 
     override fun onEnableOkBtn(enable: Boolean) {
